Support tickets created from the help center or from an order chat go out with an empty name and email when the current user has not loaded yet, or failed to load earlier. Support then cannot tell who wrote. Both kinds of ticket should carry the requester's details even then. If the user cannot be loaded, ticket creation should fail through the existing ticket-creation error.

Both ticket-creation calls take the requester's details from state.user.value and fall back to an empty string through orEmpty(). The stored user comes from a request made at construction, and nothing in createTicketFromHelpCenter or createTicketFromOrder makes sure that this request has finished or succeeded. If the user opens the chat and submits quickly, or if that first request failed, state.user.value is null and the ticket is sent anyway. The help-center comment even describes this, but a support ticket without a name or email is hardly useful to whoever has to answer it.

The fix belongs inside the two creation blocks, before the ticket request. Each block takes state.user.value if it is set, and otherwise calls userRepository.getCurrentUser() and stores the result back in state.user, so that the next ticket finds it there. I prefer this to waiting for the request from construction, because waiting would not help when that request has already failed. Rejecting the ticket outright while the user is missing would be simpler, but it would push a timing problem onto the person who is asking for help.

Suppose the stored user is null and the repository would return a user with name "Ana" and email "ana@mail". Today createTicketFromHelpCenter passes "" and "" as its first two arguments. With the change it passes "Ana" and "ana@mail", and state.user holds that user afterwards. If the user is already stored, the elvis operator never reaches the repository, so the arguments are the same as today and there is no additional request.

The failure case does change for callers. When the user is missing and getCurrentUser() throws, the block stops before the ticket request, so no ticket is created. The block runs under withLoading with state.createTicketError, so the failure should be reported there, just like a failed ticket request. ChatFragment calls both functions, and their signatures stay as they are; I still have to check that the text it shows for this error also suits a failed user load. If the request from construction is still running, the user may be fetched twice, which should be harmless because it is only a read. I keep the safe calls and orEmpty() on the user, so a profile whose name or email is null still gives an empty string.

The comment at the top of the file says that the user is requested once, and the help-center comment says that empty strings are sent, so both need new wording. Tests should cover both creation functions with a fake repository. With no stored user, the ticket request should receive the fetched name and email. With a stored user, creation should trigger no further user request. With a user request that throws, the ticket repository should not be called and createTicketError should be set.

@@ -2,8 +2,8 @@
  * Keeps a support chat's data in ChatState: the current user, ticket reasons, created tickets and
  * ticket messages. Every public call runs its repository request through withLoading, which is
  * given state.loading and an error holder, and writes the result into a ChatState field. The user
- * is requested once at construction, and the ticket-creation calls read that stored user for name
- * and email.
+ * is requested at construction. The ticket-creation calls read that stored user for name and
+ * email, and request it again first if it is missing.
  */
 package com.ixvavio.farmaciasapp.chat.viewModel
 
@@ -58,10 +58,13 @@
                                    subject: String,
                                    options : List<String?>,
                                    clientVersion: String) = withLoading(state.loading, state.createTicketError) {
-        // If the user has not loaded yet, name and email are sent as empty strings. Null options
-        // are dropped, and failures go to createTicketError rather than exception.
-        state.initNewChat.value = freshdeskRepository.createTicketFromHelpCenter(state.user.value?.name.orEmpty(),
-                state.user.value?.email.orEmpty(), type, clientVersion, subject, options.filterNotNull())
+        // If the user has not loaded yet, it is requested here first, so that the ticket carries
+        // the requester's name and email. If that request fails, no ticket is created. Null
+        // options are dropped, and all failures go to createTicketError rather than exception.
+        val user = state.user.value
+                ?: userRepository.getCurrentUser().also { state.user.value = it }
+        state.initNewChat.value = freshdeskRepository.createTicketFromHelpCenter(user?.name.orEmpty(),
+                user?.email.orEmpty(), type, clientVersion, subject, options.filterNotNull())
     }
 
     //create ticket from order chat
@@ -71,10 +74,12 @@
                               orderId: String,
                               pharmacy: Pharmacy,
                               clientVersion: String) = withLoading(state.loading, state.createTicketError) {
-        // Unlike the help-center call, this one also passes orderId and pharmacy, and
-        // clientVersion comes right after orderId.
-        state.initNewChat.value = freshdeskRepository.createTicketFromOrder(state.user.value?.name.orEmpty(),
-                state.user.value?.email.orEmpty(), type, orderId, clientVersion,
+        // A missing user is requested first, as in the help-center call. Unlike that call, this
+        // one also passes orderId and pharmacy, and clientVersion comes right after orderId.
+        val user = state.user.value
+                ?: userRepository.getCurrentUser().also { state.user.value = it }
+        state.initNewChat.value = freshdeskRepository.createTicketFromOrder(user?.name.orEmpty(),
+                user?.email.orEmpty(), type, orderId, clientVersion,
                 subject, options.filterNotNull(), pharmacy)
     }
 
